Pressing the covenant key while the shared cooldown is running is the path players hit most often, because they mash the key while waiting. That press should be a cheap early exit: it reports the seconds left and does nothing else. Today the tests check only the message text and the stored end. A press that quietly restarted the item cooldown or sent extra messages would still pass, and so would a failed activation that started a cooldown on a repeat press. The tests should pin the short path down so the gate cannot grow extra work unnoticed.

The tests cover five things. A successful covenant activation stores an end tick in PlayerFlags and sets a matching item cooldown. A press during the cooldown reports the seconds left, rounded up. A failed activation sets nothing, Life Death ignores the shared cooldown, and advanceCooldown shortens the flag and the item cooldown together. The cooldown press is what I care about here, because it is the frequent case. A successful activation happens once per 400 ticks. A player holding or tapping the key during those 400 ticks reaches the cooldown branch on every press, and each press costs a full server tick in pressKey.

Look at what the first test asserts about that branch. After tick(9) it presses once and checks two things: the text "The covenant is recovering: 20 s left." and that oathCooldownUntil is still pressedAt + 400. It does not look at the item cooldown or at how many messages the press produced. The loop after that sets the remaining ticks to 21, 20 and 1 and checks only lastMessage. So the branch could do far more than it should and still pass. It could call the item-cooldown setter again, run part of the covenant action before the check, or send a second chat line, and none of the current assertions would catch it.

The cost of that kind of drift grows with mashing. Re-applying an item cooldown on every press probably sends a packet to the client each time, and extra messages are packets as well. I cannot measure this from the test, but I can pin the behaviour that keeps the branch cheap: exactly one message per press, an end that stays put, and an item cooldown that only counts down. Any extra work inside the branch would break one of those three.

To count messages I want a small helper that presses the key and returns how many messages that press added. The Life Death section already does this by hand with `int messages = player.messages.size()` and a comparison afterwards. Folding that into the helper lets the new assertions and that existing check read the same way. The Life Death check keeps its meaning: zero new messages from a press that ignores the shared cooldown.

In the first test I capture the item cooldown right after tick(9). Then I press, require exactly one new message, keep the existing text and end checks, and require that the item cooldown is no larger than the captured value. Take a press at tick T. The end becomes T + 400, and the item cooldown starts just under or at 400 (the test only promises over 390). Ten or so ticks later it is around 390. Under the current code that value keeps falling through the press, so the new assertion holds. If the branch called the setter again with 400, the value after the press would be around 400. That is larger than the captured value, and the test would fail where today it passes. I use "no larger than" rather than an exact value on purpose. Whether the item cooldown ticks down during the same server tick as the press is a detail of the host, and I do not want the test to depend on it.

The rounding loop gets the same one-message assertion on each of its three cases. Setting the end to now() + 21 and pressing should still add one line that reads "2 s left". The 20-tick and 1-tick cases should each add one line that reads "1 s left". The wording checks stay exactly as they are.

The failed-activation test has its own version of the same problem. With no target, Sacred Verdict reports "No target to judge." and sets no cooldown. That is asserted for one press only. A player who presses again without a target should get the same cheap result: the shared end still 0, item cooldown still 0, and one more copy of the message. I add that second press with the same three checks. If a repeat press ever started a cooldown, for example because some state from the first attempt was cached, it would show up here.

I also want one test that mashes the key. It activates Divine Intervention once, records the end, then presses 40 times. Forty ticks is far below the 400-tick cooldown, so every press lands in the short path. Each press must add exactly one message starting with "The covenant is recovering: ", leave oathCooldownUntil at the recorded end, and never raise the item cooldown above its value from the previous press. After the loop, hasActiveCooldown must still be true. I check only the prefix of the message because the seconds shown change as the loop goes on. The exact rounding is already pinned by the first test. I place this test before the advanceCooldown test so the file keeps activation, failure and mashing together, ahead of the manual advance.

The gate itself is hasActiveCooldown, which the press path probably calls before doing anything else. Today the tests only check it as false, after advanceCooldown has stopped at now. I add the matching positive checks. It must be true once advanceCooldown has left 200 ticks, and true again right after the end is set to now() + 10, before the advance that clears it. With both checks, a change to the comparison in that gate, such as treating any end after zero as active or using the wrong sign, fails in one direction or the other.

The header comment describes what the file checks, so I extend its sentence about presses during the cooldown. It now also says that such a press sends one message and never restarts the item cooldown, however often the key is pressed. Nothing else in that comment becomes false.

No check is dropped or loosened. The text, end and item-cooldown assertions that exist today all stay. The only rewrite is the Life Death message count, which moves to the helper and still requires that the press adds no message. The new test uses only what the file already calls: setFlag, wearCovenant, tick, the key press, PlayerFlags.oathCooldownUntil, CovenantActions.hasActiveCooldown and the item cooldown accessor. No new imports are needed, since Item, assertTrue and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared covenant cooldown behind the covenant key. A successful activation stores the
  * cooldown end in PlayerFlags and sets a matching item cooldown. A press during the cooldown only
- * reports the seconds left, rounded up, and leaves the end unchanged. Failed activations set
+ * reports the seconds left, rounded up, and leaves the end unchanged; it sends exactly one message
+ * and never restarts the item cooldown, however often the key is pressed. Failed activations set
  * nothing, Life Death ignores the shared cooldown, and advanceCooldown shortens the flag and the
  * item cooldown together.
  */
@@ -30,6 +31,15 @@
         server.tick();
     }
 
+    /**
+     * Presses the key and returns how many messages that one press sent.
+     */
+    private int pressKeyAndCountMessages() {
+        int before = player.messages.size();
+        pressKey();
+        return player.messages.size() - before;
+    }
+
     private long now() {
         return level.m_46467_();
     }
@@ -56,16 +66,20 @@
         assertTrue(player.messages.isEmpty());
 
         tick(9);
-        // About 390 ticks remain, 19.5 s, which rounds up to 20.
-        pressKey();
+        Item item = TaldanexReliquary.DIVINE_INTERVENTION.get();
+        int itemCooldownBefore = itemCooldown(item);
+        // About 390 ticks remain, 19.5 s, which rounds up to 20. The press sends exactly one
+        // message and renews neither the shared end nor the item cooldown.
+        assertEquals(1, pressKeyAndCountMessages());
         assertEquals("The covenant is recovering: 20 s left.", lastMessage());
         assertEquals(pressedAt + 400, PlayerFlags.oathCooldownUntil(player));
+        assertTrue(itemCooldown(item) <= itemCooldownBefore);
 
         // Seconds left round up: 21 ticks show 2 s, 20 ticks and 1 tick show 1 s.
         for (int[] ticksAndSeconds : new int[][] { { 21, 2 }, { 20, 1 }, { 1, 1 } }) {
             // Each case sets the remaining ticks exactly before the press.
             PlayerFlags.setOathCooldownUntil(player, now() + ticksAndSeconds[0]);
-            pressKey();
+            assertEquals(1, pressKeyAndCountMessages());
             assertEquals("The covenant is recovering: " + ticksAndSeconds[1] + " s left.", lastMessage());
         }
     }
@@ -80,16 +94,41 @@
         assertEquals(0L, PlayerFlags.oathCooldownUntil(player));
         assertEquals(0, itemCooldown(TaldanexReliquary.SACRED_VERDICT.get()));
         assertEquals("No target to judge.", lastMessage());
+        // A repeated failed press stays just as cheap: one more message and still no cooldown.
+        assertEquals(1, pressKeyAndCountMessages());
+        assertEquals(0L, PlayerFlags.oathCooldownUntil(player));
+        assertEquals(0, itemCooldown(TaldanexReliquary.SACRED_VERDICT.get()));
+        assertEquals("No target to judge.", lastMessage());
 
         wearCovenant(TaldanexReliquary.LIFE_DEATH);
         // Life Death activates even though 400 ticks of shared cooldown remain; it sends no
         // message and gets no item cooldown.
         PlayerFlags.setOathCooldownUntil(player, now() + 400);
-        int messages = player.messages.size();
+        assertEquals(0, pressKeyAndCountMessages());
+        assertTrue(PlayerFlags.isDeathForm(player));
+        assertEquals(0, itemCooldown(TaldanexReliquary.LIFE_DEATH.get()));
+    }
+
+    @Test
+    void mashingTheKeyDuringCooldownOnlyReportsTimeLeft() {
+        setFlag(PlayerFlags.ANGEL);
+        wearCovenant(TaldanexReliquary.DIVINE_INTERVENTION);
+        tick(1);
+        Item item = TaldanexReliquary.DIVINE_INTERVENTION.get();
         pressKey();
-        assertTrue(PlayerFlags.isDeathForm(player));
-        assertEquals(messages, player.messages.size());
-        assertEquals(0, itemCooldown(TaldanexReliquary.LIFE_DEATH.get()));
+        long until = PlayerFlags.oathCooldownUntil(player);
+        // Every later press while the cooldown runs takes the short path: one message each, the
+        // shared end stays put and the item cooldown only counts down, never restarts.
+        int previousItemCooldown = itemCooldown(item);
+        for (int press = 0; press < 40; press++) {
+            assertEquals(1, pressKeyAndCountMessages());
+            assertTrue(lastMessage().startsWith("The covenant is recovering: "));
+            assertEquals(until, PlayerFlags.oathCooldownUntil(player));
+            int current = itemCooldown(item);
+            assertTrue(current <= previousItemCooldown);
+            previousItemCooldown = current;
+        }
+        assertTrue(CovenantActions.hasActiveCooldown(player));
     }
 
     @Test
@@ -104,11 +143,13 @@
         CovenantActions.advanceCooldown(player, 0.25D, 20);
         assertEquals(now() + 200, PlayerFlags.oathCooldownUntil(player));
         assertEquals(200, itemCooldown(item));
+        assertTrue(CovenantActions.hasActiveCooldown(player));
         // 0.01 × 400 = 4 is below the minimum, so 20 is taken: 200 - 20 = 180.
         CovenantActions.advanceCooldown(player, 0.01D, 20);
         assertEquals(now() + 180, PlayerFlags.oathCooldownUntil(player));
 
         PlayerFlags.setOathCooldownUntil(player, now() + 10);
+        assertTrue(CovenantActions.hasActiveCooldown(player));
         // Advancing past the end stops at now: 10 left minus 100 gives 0, and the item cooldown is
         // cleared too.
         CovenantActions.advanceCooldown(player, 0.25D, 20);
